The footer's two states, "loading" (text plus spinner) and "load over" (text only), are each set by hand in two different result handlers, and the two copies fetch the string differently. The switch should be written once so both states always stay consistent.

The footer view can be in two states. When a next page comes back empty, showMoreTheme sets the footer text to str_loadover and hides the pb_more_loading spinner. When a refresh succeeds, showRefreshedTheme undoes this by setting the text to str_loading and showing the spinner again. Each handler looks up footer_text_view and pb_more_loading by id and casts the text view itself. The two copies have already drifted apart: one uses getString and the other uses getResources().getString. They do the same thing, but a reader has to check that. Any future change to the footer, such as a new view id or a third visual element, would have to be made in both places and kept in step by hand.

I want one private method that takes a boolean saying whether the footer shows the load-over state. It sets the text and the spinner visibility from that boolean. I am keeping the setVisibility call on footerView itself out of the helper. The two callers set the footer's visibility in opposite directions (VISIBLE after an empty page, GONE after a refresh), and showLoadMoreFooter and hideLoadMoreFooter already handle visibility on their own. Folding visibility into the helper would hide that difference. Two separate methods, one per state, would just repeat the id lookups, which is the duplication I am trying to remove.

Nothing a caller can observe should change. With an empty list passed to showMoreTheme, the code today leaves the footer visible, with the load-over text and the spinner GONE. Under the new code, setFooterLoadOver(true) gives exactly the same result. After a successful refresh, the footer today is GONE, with the loading text and the spinner VISIBLE. setFooterLoadOver(false) gives the same again. Using getString in both branches is equivalent to getResources().getString for a plain string resource. The order of operations in showRefreshedTheme stays the same: the refresh ends, paging is reset, the footer is hidden, and then its contents are reset.

A test should drive an empty next page, check the footer text and that the spinner is gone, then trigger a successful refresh and check that the loading text and the visible spinner are back.

@@ -189,8 +189,7 @@
         if (0 == list.size()) {
             noMoreData = true;
             footerView.setVisibility(View.VISIBLE);
-            ((TextView) (footerView.findViewById(R.id.footer_text_view))).setText(getString(R.string.str_loadover));
-            footerView.findViewById(R.id.pb_more_loading).setVisibility(View.GONE);
+            setFooterLoadOver(true);
         } else {
             topics.addAll(list);
             adapter.notifyDataSetChanged();
@@ -218,8 +217,17 @@
         pageIndex = 1;
         noMoreData = false;
         footerView.setVisibility(View.GONE);
-        ((TextView) (footerView.findViewById(R.id.footer_text_view))).setText(getResources().getString(R.string.str_loading));
-        footerView.findViewById(R.id.pb_more_loading).setVisibility(View.VISIBLE);
+        setFooterLoadOver(false);
+    }
+
+    /**
+     * Switches the footer's contents between the load-over state (text only) and the loading
+     * state (text plus spinner). The footer's own visibility is left to the caller.
+     */
+    private void setFooterLoadOver(boolean loadOver) {
+        ((TextView) (footerView.findViewById(R.id.footer_text_view)))
+                .setText(getString(loadOver ? R.string.str_loadover : R.string.str_loading));
+        footerView.findViewById(R.id.pb_more_loading).setVisibility(loadOver ? View.GONE : View.VISIBLE);
     }
 
     @Override
